The maintenance dialog treats every notice as HTML. A plain-text notice with several lines collapses into one run-on paragraph, because its line breaks become spaces. Web addresses written out in the text, rather than wrapped in an anchor, show as dead grey text, so players cannot open the status page they are pointed to. The dialog should keep plain-text notices as written. Any bare web address should be green and clickable, through the same link handling that anchors already get. HTML notices with anchors must look and behave exactly as they do today.

Today initData always passes the maintenance content to Html.fromHtml with an HtmlTagHandler. It copies the result into a SpannableStringBuilder and collects every URLSpan on that copy. Each span gets a LinkColorSpan in #23c268, and the text goes into the LineSpaceExtraTextView through setCustomText. Clicks reach MaintenanceLinkHandler by way of the ClickableMovementMethod, which is built fresh each time. The only links the dialog knows about are the URLSpans that Html.fromHtml produced, which means anchors.

That leaves two gaps, and both come from the notice text itself. First, Html.fromHtml treats a newline like any other whitespace. A notice written as "Back at 10:00" and "Please restart the game" on two lines shows today as "Back at 10:00 Please restart the game" on one line. Only a notice written with br or p tags keeps its layout. Second, an address typed straight into the text is just characters. No URLSpan covers it, so it gets no green color and no click, and the dialog is the only thing the player sees while the game is down.

For the first gap I want plain text to skip HTML parsing entirely. A small parseContent helper decides. If the content holds something that looks like a tag (a "<" followed by an optional slash, a letter and later a ">") or an HTML entity such as "&amp;" or "&#160;", it still goes through Html.fromHtml with HtmlTagHandler, exactly as now. Otherwise the content is wrapped as a SpannableStringBuilder character for character, so its newlines survive. I considered the other route the code suggests, which is to turn newlines into br tags and always call fromHtml. I decided against it. Every "&" or "<" in ordinary prose would then need escaping first, and it would change how existing HTML notices are read, because HTML notices usually carry newlines purely as source formatting.

The detection is a heuristic, and I accept that. Plain text that happens to contain something like "<b>" goes the HTML route, which is today's behaviour, so nothing gets worse. The patterns are compiled once as static fields, HTML_TAG_PATTERN and HTML_ENTITY_PATTERN, next to the existing fields.

For the second gap, linkifyBareUrls runs over the editable copy before the URLSpans are collected. It scans with android.util.Patterns.WEB_URL and adds a plain URLSpan for each match. Because this happens before the existing getSpans call, the loop that adds LinkColorSpan picks the new spans up with no change of its own. The green color and the click routing through ClickableMovementMethod and MaintenanceLinkHandler then work for bare addresses the same way they do for anchors. That is the point of putting the step there rather than building a second coloring pass.

I also considered android.text.util.Linkify. It would add spans for me, but its own rules decide when spans get replaced, and that can interfere with anchors that came out of the HTML. A direct Matcher loop lets me keep one firm rule. A match that overlaps any URLSpan already in the text is skipped, so anchors keep their own href even when their visible text is itself an address. The overlap test in overlapsLink uses half-open ranges: a link from s to e and a match from start to end overlap when s < end and start < e. Text that merely touches an anchor still counts as separate.

Bare matches often have no scheme. A URLSpan whose URL lacks one probably cannot be opened by whatever MaintenanceLinkHandler does with it, so I prefix "http://" when SCHEME_PATTERN finds no scheme at the start. Matches that already start with a scheme are kept as typed. The prefix only goes into the span's URL. The visible text is untouched.

One detail in the existing code needs care. getSpans is currently bounded by document.length(). The copy has the same length as the parsed document, so this is harmless today. I bound it by spannable.length() instead, so the range always belongs to the object being queried. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if the text were ever edited. setSpan does not change the characters, so the Matcher can keep scanning the same builder safely while spans are added.

Two examples show the difference. An HTML notice such as a p element holding "Read the " followed by an anchor with the text "notice" gives one URLSpan from fromHtml, both now and after the change. The overlap check skips any WEB_URL match inside the anchor, so the output is identical: one green, clickable word. Now take a plain notice with a first line "Maintenance until 12:00" and a second line "Details: " followed by a bare host and path. Today the result is a single line with the address as dead text. After the change the two lines stay apart, and the address carries a URLSpan whose URL is the text with "http://" in front. The address shows in green and a tap goes to MaintenanceLinkHandler.

Edge cases. Empty or null content still skips all of this, because the TextUtils.isEmpty guard stays where it is. WEB_URL can match a bare domain with no path, and I accept that, since in a maintenance notice such text is almost always meant as a link. Addresses inside HTML text that are not wrapped in an anchor also become links now, which matches what the task asks for. The check that keeps the listener off ClickableMovementMethod.singleInstance, the attach call and the final setMovementMethod do not change.

Callers need no change: InitListenerImpl still calls newInstance(content) with the same string, and the Bundle key stays "maintenance_content", so recreated fragments restore as before. DismissClickListener and MaintenanceLinkHandler still take the fragment through the same constructors. The class comment says the text is HTML, so I update it to describe both kinds of content and the bare-address handling. I also mend the inline comment about HtmlTagHandler so it states when that path applies.

A test should pin down four things. A multi-line plain notice keeps its newline characters in the text handed to setCustomText. An HTML notice with an anchor yields exactly one URLSpan with the anchor's href. A bare address in plain text yields a URLSpan covering exactly the matched range, with "http://" prepended when there is no scheme. An anchor whose text is an address is not covered by a second URLSpan.

@@ -1,7 +1,8 @@
 /*
- * Dialog shown while the game is under maintenance. The HTML text comes in through the fragment
- * arguments. The base class hooks read it, find the views by name, wire the button to
- * DismissClickListener, and render links in green with clicks sent to MaintenanceLinkHandler.
+ * Dialog shown while the game is under maintenance. The notice text comes in through the fragment
+ * arguments, either as HTML or as plain text whose line breaks are kept. The base class hooks read
+ * it, find the views by name, wire the button to DismissClickListener, and render links in green
+ * with clicks sent to MaintenanceLinkHandler. Anchors and bare web addresses both count as links.
  * initData uses fields set in initArguments and initView, so those must run first.
  */
 package sdk.lib.union.initial.dialog;
@@ -13,8 +14,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.m3839.sdk.common.widget.richtext.LineSpaceExtraTextView;
 
@@ -28,6 +33,13 @@
     public String content;
     public LineSpaceExtraTextView contentView;
     public Button confirmButton;
+
+    // Content holding a tag or an entity is read as HTML; anything else is shown as written.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Bare addresses without a scheme get "http://" in their span so they can be opened.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * The content travels in the arguments Bundle, so Android restores it if the fragment is
@@ -91,15 +103,18 @@
             movementMethod.onLinkClickListener = linkClickListener;
             movementMethod.attach(contentView);
 
-            // HtmlTagHandler handles tags that Html.fromHtml does not know, and anchors become
-            // URLSpans.
-            Spanned document = Html.fromHtml(content, null, new HtmlTagHandler());
+            // HTML content goes through Html.fromHtml, where HtmlTagHandler handles tags it does
+            // not know and anchors become URLSpans. Plain text is kept as written.
+            Spanned document = parseContent(content);
 
             //先取出URLSpan
             SpannableStringBuilder spannable = new SpannableStringBuilder(document);
+            // Bare web addresses that no anchor covers get URLSpans of their own, so the loop
+            // below colors them and the movement method routes their clicks like anchors.
+            linkifyBareUrls(spannable);
             // Spans are read from the editable copy, so the added color spans land on the same
             // text that is shown.
-            URLSpan spans[] = spannable.getSpans(0, document.length(), URLSpan.class);
+            URLSpan spans[] = spannable.getSpans(0, spannable.length(), URLSpan.class);
             int colorToApply = Color.parseColor("#23c268");
             for(URLSpan urlSpan : spans ) {
                 //拿到起始点和结束点
@@ -113,4 +128,43 @@
         }
     }
 
+    /**
+     * Markup is parsed as HTML. Text without any tag or entity is kept character for character,
+     * because Html.fromHtml would fold its line breaks into spaces.
+     */
+    private static Spanned parseContent(String content) {
+        if (HTML_TAG_PATTERN.matcher(content).find()
+                || HTML_ENTITY_PATTERN.matcher(content).find()) {
+            return Html.fromHtml(content, null, new HtmlTagHandler());
+        }
+        return new SpannableStringBuilder(content);
+    }
+
+    private static void linkifyBareUrls(SpannableStringBuilder spannable) {
+        URLSpan existing[] = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Anchors keep their own target, even when their text is itself an address.
+            if (overlapsLink(spannable, existing, start, end)) {
+                continue;
+            }
+            String url = matcher.group();
+            if (!SCHEME_PATTERN.matcher(url).find()) {
+                url = "http://" + url;
+            }
+            spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean overlapsLink(Spanned text, URLSpan links[], int start, int end) {
+        for (URLSpan link : links) {
+            if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
